Closing the class preview page while a submission is still being sent cancels that request together with the page's ViewModel. A single-task report, a multi-task report or a free-lesson save that is under way can therefore be lost, and nothing sends it again. Once one of these three submissions has started, it should run to its end even if the page is closed in the meantime. A page that has already gone must still get no end callback. While the page is open, callbacks should arrive exactly as they do now, for failed requests as well as successful ones.

All three submit methods have the same shape. Each fills a map, launches a coroutine on `viewModelScope`, calls the repository inside it, logs the result and calls back the view. The comment above the first launch states the consequence itself: the coroutine is cancelled with the ViewModel's scope. That suits work which only matters to the screen, but here the repository call reports the student's progress to the server, and that report matters after the screen has closed.

The cause is that one coroutine carries two jobs with different lifetimes. The request should live until the server answers, while the callback should live only as long as the view. Since both run under the scope's job, clearing the ViewModel ends both. Cancellation reaches the suspended `submitSingleTaskDetail`, `submitMultiTaskDetail` or `saveFreeLesson` call, and if the HTTP layer honours it, as it probably does, the call is aborted. Whether the server has already processed the report is then a matter of timing.

Take a single-task report with `IsEnd` set to 1, where the student leaves the page 100 ms after the submit and the server would need 300 ms to answer. Under the present code the scope is cancelled at 100 ms, the suspended call ends with a `CancellationException`, and neither the result log nor `submitSingleTaskEnd` is reached. With the new code the call keeps waiting, the answer arrives at 300 ms and is logged, and the callback is skipped because the coroutine is no longer active. If the student stays on the page, both versions log the result at 300 ms and call `submitSingleTaskEnd`.

The direct remedy is to run only the repository call inside `withContext(NonCancellable)`. It replaces the job for that block and leaves the dispatcher alone, so whatever the repository suspends on no longer sees the scope's cancellation. I prefer this to launching in `GlobalScope`, which would detach the callback as well and would need its own way back to the main thread. A `WorkManager` job would even survive process death, but it means storing the request and changing how the end is reported, which is far more than this problem asks for.

Shielding the call creates one new situation: code after it can now run although the scope has been cancelled. `mView?.` covers a view that has been cleared, but I don't want to rely on the reference always being null by then. Checking `isActive` in the launched coroutine, outside the `NonCancellable` block, settles it, because there it reflects the job that belongs to `viewModelScope`. It has to be read in that place, since inside the shielded block it would always be true.

The three methods need exactly the same treatment, and a shield or an active check forgotten in one of them would be easy to miss. I therefore put the launch, the shielded call, the log line and the check into one private function, `launchSubmit`, which takes the method name, the request and the end callback. The request is a `suspend` lambda with a generic result, because the function only logs the result and has no need to know its type.

The `HttpResult.Success` checks go away with this, and that changes no outcome. In each method both branches call the same callback: `submitSingleTaskEnd` for the single task, `submitMultiTaskEnd` for the other two. So a failed free-lesson save on an open page still ends in `submitMultiTaskEnd`, just as a successful one does. With no type check left, the `HttpResult` import has no use either. The log text keeps its form, so a multi-task submit still writes `submitMultiTask()--result->>>` followed by the result.

The guarantee covers requests that have started. `viewModelScope` uses the immediate main dispatcher, so a submit made on the main thread enters the repository call before the method returns, and clearing the ViewModel afterwards cannot stop it. A submit made after the scope has been cancelled still sends nothing, as today. One made from another thread could also be cancelled before its coroutine begins. `PreviewClassActivity` creates this presenter and implements its view, so its submits most likely come from the main thread.

There are two costs to weigh. The coroutine holds the presenter until the request finishes, which is normally bounded by the network timeout. Also, a repository call that throws after the page has closed now throws its real exception, where cancellation used to end it quietly. The repository answers with a result object for failures as well, so it probably catches network errors itself, but that still has to be checked.

A test should hold the repository call open, cancel the scope, let the call complete, and then assert that the call finished and that no callback reached the view. A second test should leave the scope alive and assert exactly one callback for a successful result and one for a failed result. Both are worth running for all three methods, above all for the free-lesson save, whose callback carries the multi-task name and is easy to mix up.

@@ -4,7 +4,8 @@
  * thread, launches one coroutine, logs the HttpResult and then calls back the view. Success and
  * any other result reach the same view callback, so the view only learns that the request
  * finished. saveFreeLesson reports through submitMultiTaskEnd, the same callback as the multi-task
- * submit.
+ * submit. A request that has started runs to its end even if the ViewModel is cleared meanwhile;
+ * only the view callback is dropped then.
  */
 package com.soldador.jion.preclass.activity
 
@@ -12,11 +13,13 @@
 
 import com.soldador.base.global.GSLog
 import com.soldador.base.mvp.GSBasePresenter
-import com.soldador.base.net.model.HttpResult
 import com.soldador.jion.preclass.entity.TaskDetailEntity
 import com.soldador.jion.preclass.entity.TaskDetailsEntity
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PreviewClassPresenter : GSBasePresenter<PreviewClassContract.View>(), PreviewClassContract.Presenter {
     /**
@@ -36,18 +39,9 @@
         map["IsEnd"] = taskEntity.isEnd
         map["StatisticalType"] = taskEntity.statisticalType
         GSLog.d(TAG, "submitSingleTask()--->>>${taskEntity}")
-        // The coroutine is cancelled with the ViewModel's scope, and mView is read with ?. because
-        // the view may be gone by the time the answer arrives.
-        viewModelScope.launch {
-            val result = model.submitSingleTaskDetail(map)
-            GSLog.d(TAG, "submitSingleTask()--result->>>${result}")
-            // Both branches call submitSingleTaskEnd, so a failed submit ends the flow the same
-            // way a successful one does.
-            if (result is HttpResult.Success) {
-                mView?.submitSingleTaskEnd()
-            } else {
-                mView?.submitSingleTaskEnd()
-            }
+        // A failed submit ends the flow the same way a successful one does.
+        launchSubmit("submitSingleTask", { model.submitSingleTaskDetail(map) }) {
+            mView?.submitSingleTaskEnd()
         }
     }
 
@@ -59,14 +53,8 @@
         // TaskInfos goes in as the entity's object, unflattened, leaving its serialization to
         // createRequestBody in the repository.
         map["TaskInfos"] = taskEntities.taskInfos
-        viewModelScope.launch {
-            val result = model.submitMultiTaskDetail(map)
-            GSLog.d(TAG, "submitMultiTask()--result->>>${result}")
-            if (result is HttpResult.Success) {
-                mView?.submitMultiTaskEnd()
-            } else {
-                mView?.submitMultiTaskEnd()
-            }
+        launchSubmit("submitMultiTask", { model.submitMultiTaskDetail(map) }) {
+            mView?.submitMultiTaskEnd()
         }
     }
 
@@ -81,15 +69,24 @@
         // The server's ClassId field is filled from the entity's classCode.
         map["ClassId"] = taskEntities.classCode
 
+        launchSubmit("saveFreeLesson", { model.saveFreeLesson(map) }) {
+            // The free-lesson save reuses the multi-task end callback, so the view cannot tell
+            // these two requests apart.
+            mView?.submitMultiTaskEnd()
+        }
+    }
+
+    /**
+     * Sends [request] and then calls [onEnd], whatever the result. Once started, the request is
+     * not cancelled with the ViewModel's scope, so a report is not lost when the page closes.
+     */
+    private fun <T> launchSubmit(name: String, request: suspend () -> T, onEnd: () -> Unit) {
         viewModelScope.launch {
-            val result = model.saveFreeLesson(map)
-            GSLog.d(TAG, "saveFreeLesson()--result->>>${result}")
-            if (result is HttpResult.Success) {
-                // The free-lesson save reuses the multi-task end callback, so the view cannot tell
-                // these two requests apart.
-                mView?.submitMultiTaskEnd()
-            } else {
-                mView?.submitMultiTaskEnd()
+            val result = withContext(NonCancellable) { request() }
+            GSLog.d(TAG, "${name}()--result->>>${result}")
+            // The ViewModel may have been cleared while the request ran; the view is gone then.
+            if (isActive) {
+                onEnd()
             }
         }
     }
